Opening the user agreement, the privacy policy or the SDK sharing list passes the same channel, app id, OAID and agreement timeout mode to the web page, yet the click handler spells out that whole set separately for each document. Anyone who changes a shared parameter has to repeat the change three times, and a missed copy would make one document open with different data from the others. The shared parameters should be stated once, with each document contributing only its title and linkFlag. What every row opens and passes today must stay exactly the same.

The handler answers a click by switching on index, and each of the three branches does the whole job alone. It creates a Bundle, puts in title and linkFlag, then channel, weishiAppId, oaid and agreementTimeoutMode, and hands the result to activity.toClass with WebActivity. Reading the branches side by side, the only values that vary are the first two strings. Everything after them is the same statement written three times.

That repetition is the weakness. The four shared parameters are really one decision about what the web page receives, but the code presents them as three independent ones. If a key is renamed or a fifth parameter is added, all three copies have to follow, and nothing would point out a forgotten one: the code would still compile and the page would simply open with less or different data for one document. The explanations have already fallen out of step, since the remarks about the oaid key and about when the static values are read stand only in the first branch, though they apply equally to the other two.

I want one private method that takes the title and the linkFlag, fills the Bundle and opens the page. I call it openDocument, because that is what each branch then says it does. The switch stays as the place where an index becomes a document, and each branch shrinks to a single call carrying the two strings that belong to it. The two remarks move with the statements they describe, so they now cover all three documents.

Another way would be to let the switch assign title and linkFlag to local variables and build the Bundle underneath it. That removes the duplication too, but it leaves onClick doing two jobs and splits each document's pair over two assignments. A table of titles and flags indexed by index is also possible, but it fits this switch badly: the default branch deliberately accepts any other number, so a table would need its own range check to reproduce that. Keeping the switch means the fallback needs no new logic at all.

Timing is the detail I have to be careful with. LCAppcation.oaid and LCAppcation.agreementTimeoutMode are read while the click is handled, so a value set after the listener was attached is still passed on. Building the Bundle once in the constructor would look tidy and would break that. The new method is called only from onClick and reads both statics in its own body, so they are still fetched on each click, and each click still gets a fresh Bundle instead of one shared between launches.

Take index 1. Under the present lines the second branch puts 隐私政策 under title and PrivacyPolicy under linkFlag, adds the four shared entries and opens WebActivity. Under the new lines the same branch calls openDocument with those two strings, and the method puts them under the same keys, adds the same four entries in the same order and makes the same toClass call. The page receives six entries either way, with equal values.

Take index -1 as the odd case. Today it lands in the default branch and opens the SDK list with SDK共享清单 and SDKAgreement, as the comment there promises. Afterwards it reaches the same branch and passes the same pair, so the promise still holds, as it does for 3. AgreementActivity constructs the listener with 0, 1 and 2 for its three rows, and since the constructor and the two public fields are not involved, those calls need no attention.

Little else has to follow. The new method can be private because nothing outside the click needs it, and no import changes, since Bundle, WebActivity and LCAppcation are all still used. The header comment says that only the title and linkFlag differ between branches. That remains true, but it should also say that the remaining parameters are shared, because that is now how the code is arranged and it tells the next person where to put a new parameter.

A test should pin down the Bundle given to toClass for 0, 1, 2 and one out-of-range value: the exact title and linkFlag for each, and identical entries for the other four keys. It should also change LCAppcation.oaid and LCAppcation.agreementTimeoutMode between constructing the listener and clicking, and expect the later values. That second check guards the property most easily lost if someone later moves the Bundle construction elsewhere.

@@ -1,7 +1,7 @@
 /*
  * Click handler for the agreement rows. Each click builds a Bundle with a title, a linkFlag naming
  * the document, the channel, the app id, the OAID and the agreement timeout mode, then opens
- * WebActivity with it. Only the title and linkFlag differ between branches.
+ * WebActivity with it. Only the title and linkFlag differ between branches; the rest is shared.
  */
 package com.lorvitra.yemianwangyeliu.fragment.wode;
 
@@ -24,37 +24,36 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens WebActivity on the document named by linkFlag, with the parameters all documents share.
+     */
+    private void openDocument(String title, String linkFlag) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("linkFlag", linkFlag);
+        bundle.putString("channel", "xiaomi");
+        bundle.putString("weishiAppId", "YOUR_APP_ID");
+        // The "oaid" key carries LCAppcation.oaid, and FeedBackSubmitAction sends
+        // it under the same key.
+        bundle.putString("oaid", LCAppcation.oaid);
+        bundle.putInt("agreementTimeoutMode", LCAppcation.agreementTimeoutMode);
+
+        // The static LCAppcation values are read when the click happens, so changes made
+        // after the listener was attached are still passed on.
+        activity.toClass(WebActivity.class, bundle);
+    }
+
     @Override
     public final void onClick(android.view.View view) {
         switch (index) {
             case 0: {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "用户协议");
-                bundle.putString("linkFlag", "UserAgreement");
-                bundle.putString("channel", "xiaomi");
-                bundle.putString("weishiAppId", "YOUR_APP_ID");
-                // The "oaid" key carries LCAppcation.oaid, and FeedBackSubmitAction sends
-                // it under the same key.
-                bundle.putString("oaid", LCAppcation.oaid);
-                bundle.putInt("agreementTimeoutMode", LCAppcation.agreementTimeoutMode);
-
-                // The static LCAppcation values are read when the click happens, so changes made
-                // after the listener was attached are still passed on.
-                activity.toClass(WebActivity.class, bundle);
+                openDocument("用户协议", "UserAgreement");
             }
             ;
             break;
 
             case 1: {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "隐私政策");
-                bundle.putString("linkFlag", "PrivacyPolicy");
-                bundle.putString("channel", "xiaomi");
-                bundle.putString("weishiAppId", "YOUR_APP_ID");
-                bundle.putString("oaid", LCAppcation.oaid);
-                bundle.putInt("agreementTimeoutMode", LCAppcation.agreementTimeoutMode);
-
-                activity.toClass(WebActivity.class, bundle);
+                openDocument("隐私政策", "PrivacyPolicy");
             }
             ;
             break;
@@ -62,15 +61,7 @@
             // Default also catches out-of-range indices such as 3 or -1, which open the SDK list
             // rather than fail.
             default: {
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "SDK共享清单");
-                bundle.putString("linkFlag", "SDKAgreement");
-                bundle.putString("channel", "xiaomi");
-                bundle.putString("weishiAppId", "YOUR_APP_ID");
-                bundle.putString("oaid", LCAppcation.oaid);
-                bundle.putInt("agreementTimeoutMode", LCAppcation.agreementTimeoutMode);
-
-                activity.toClass(WebActivity.class, bundle);
+                openDocument("SDK共享清单", "SDKAgreement");
             }
         }
     }
